Every registered data observer is told of every change in the pool, whatever list changed. A screen that only shows online wallpapers still wakes up for theme, banner or font changes and has to sort out the type codes itself. Screens should be able to say which list types they care about when they register, and hear only those. Observers registered as today should keep hearing everything.

Today the pool keeps one flat list of observers, `mObservers`, and `notifyChanged(int type)` walks a copy of it and calls `onChanged(type)` on each entry without looking at the type. The type code reaches the observer, but filtering is left to every observer's own `onChanged`. The pool holds many unrelated lists: online and local themes, wallpapers, banners, albums, fonts and ringtones. So any screen that registers gets called for all of them. The home screens register anonymous observers and then read only a few lists, such as 200, 1300 and 3000. Each of them either repeats a switch over type codes or refreshes for changes it never shows.

I want the filter to live where the types are defined. I will add an overload of `registerDataObserver` that takes the observer plus a varargs list of type codes, and keep the filters in a separate `HashMap<DataObserver, int[]>` beside `mObservers`. Turning `mObservers` into a map would be the other obvious route. A separate map leaves the order of registration, and so the order of callbacks, exactly as it is. The existing one-argument `registerDataObserver` stays and forwards an empty array, which means "all types". Every caller that registers today keeps getting every change. The one-argument form stays the more specific method, so Java still picks it for single-argument calls and no call becomes ambiguous.

Registering an observer again replaces its filter, and registering with no types clears it. That is a small change from today, where a second registration was a plain no-op. But today no observer has a filter, so for them the result is the same. The array is cloned on the way in so a caller cannot change the filter later by editing its own array. `unregisterDataObserver` must drop the filter entry too, or the map would keep the observer alive. `notifyChanged` still iterates a snapshot. If an observer is unregistered mid-loop, its filter is gone, so the lookup returns null and it is treated as listening to everything. That matches today, where a removed observer still gets called during the current pass.

Take an observer registered with types 1300. Under the present lines, `notifyChanged(200)` calls its `onChanged(200)`. With the new lines it is skipped, while `notifyChanged(1300)` still reaches it with 1300. An observer registered with the one-argument form gets both 200 and 1300, now and before.

A test should pin down a few cases. A filtered observer receives only its listed codes. An unfiltered one receives all codes. Registering again with different types replaces the filter rather than adding to it. After unregistering, nothing is delivered.

@@ -13,6 +13,7 @@
     private HashMap<Integer, ArrayList> mLists = new HashMap<Integer, ArrayList>();
     private ArrayList<ResourceModel> mModels = new ArrayList<ResourceModel>();
     private ArrayList<DataObserver> mObservers = new ArrayList<DataObserver>();
+    private HashMap<DataObserver, int[]> mObserverTypes = new HashMap<DataObserver, int[]>();
 
     public interface DataObserver {
         void onChanged(int type);
@@ -71,18 +72,47 @@
     }
 
     public void registerDataObserver(DataObserver observer) {
+        registerDataObserver(observer, new int[0]);
+    }
+
+    /**
+     * Registers an observer that is told only of changes to the given type codes. With no types
+     * it hears every change. Registering again replaces the types it listens to.
+     */
+    public void registerDataObserver(DataObserver observer, int... types) {
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
+        }
+        if (types.length == 0) {
+            mObserverTypes.remove(observer);
+        } else {
+            mObserverTypes.put(observer, types.clone());
         }
     }
 
     public void unregisterDataObserver(DataObserver observer) {
         mObservers.remove(observer);
+        mObserverTypes.remove(observer);
     }
 
     public void notifyChanged(int type) {
         for (DataObserver o : new ArrayList<DataObserver>(mObservers)) {
-            o.onChanged(type);
+            if (listensTo(o, type)) {
+                o.onChanged(type);
+            }
         }
     }
+
+    private boolean listensTo(DataObserver observer, int type) {
+        int[] types = mObserverTypes.get(observer);
+        if (types == null) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
